The CAEA activation window, the inform deadline and the no-movement processing date are calendar days. The String setters treat them that way: they read only year, month and day and give local midnight. The XMLGregorianCalendar setters instead keep the web service value's exact instant, timezone offset and time of day included. When the server's zone differs from the offset in the response, the stored date can land on the previous day. These setters should keep the calendar day the value names and match the String setters. dateProcessed should keep its full instant.

Every date field in this bean has three setters. The Date setter stores the value. The String setter parses it with a DateCAEA pattern. The XMLGregorianCalendar setter calls toGregorianCalendar().getTime() and hands the resulting Date to the Date setter. For dateProcessed the String setter uses DATETIME_FORMAT, so keeping the exact instant is correct there.

The other four fields are different. dateActivateTo, dateActivateFrom, dateMaxInform and dateprocessed_no_movement are all parsed from Strings with the 8-digit DATE_FORMAT. The comments say only year, month and day come from that input. DataUtils.stringToDate probably builds that Date at midnight in the JVM's default zone. So the String path for these fields means "this calendar day, local midnight".

The calendar path for the same fields means something else. toGregorianCalendar() respects the timezone stored in the XMLGregorianCalendar, and uses the default zone only when none is set. It also carries over any hour, minute or second. So when the service sends an xs:date with an explicit offset, the result is midnight at that offset, not local midnight.

Here is a concrete case. The service returns fechaHasta as 2024-01-31-03:00 and the server runs at UTC-05:00. The current setter gives the instant 2024-01-31T03:00Z, which is 2024-01-30 22:00 local. That Date is written with setTimestamp for dateactivateto, so the activation window ends a day early in the database. On a UTC server the same value becomes 2024-01-31 03:00: the right day, but not midnight. It then differs from what setDateActivateTo("20240131") would give for the same day.

The callers show this path is used. The wsmtxca client passes getFechaHasta() and getFechaTopeInforme() straight into the calendar setters. The wsfe client passes getFchVigDesde(), which is probably a String given the parsing setters. The data-access code then writes these values with setTimestamp. The period and deadline checks built on them therefore depend on the day being right.

The fix is to read the day that the calendar itself names, its year, month and day fields, and build local midnight of that day. That is the same value the 8-digit String setters produce. One private static helper does the conversion, and the four date-only calendar setters call it instead of toGregorianCalendar().getTime(). setDateProcessed(XMLGregorianCalendar) stays as it is, because that field is a real timestamp and its String twin keeps seconds.

I considered two alternatives. One is to call setTimezone on a clone with the default zone's offset before converting. That does not shift the day, because it replaces the offset rather than re-expressing the same instant. The other is to format the calendar to "yyyyMMdd" and route it through the String setter. That would be consistent, but it is roundabout and ties the conversion to the parse pattern's details. Building a GregorianCalendar from the three fields is direct and uses only the standard library. The GregorianCalendar(int, int, int) constructor already sets the time of day to zero in the default zone.

A calendar can lack a year, month or day; getYear, getMonth and getDay then return DatatypeConstants.FIELD_UNDEFINED. An xs:date from the service always has all three, but I do not want a partial value such as a gYearMonth to become a made-up date. So if any of the three is undefined, the helper falls back to toGregorianCalendar().getTime(). That is exactly today's behaviour for such input. XMLGregorianCalendar months are 1-based and GregorianCalendar months are 0-based, so the helper subtracts one. Missing that would quietly shift every date by a month.

Null handling does not change. The helper calls getYear() on its argument, so a null calendar still throws NullPointerException. The setDateProcessed javadoc therefore stays accurate when it says every calendar setter requires a non-null argument. Overload resolution is unaffected because no signature changes. Callers passing a Date, String or XMLGregorianCalendar reach the same setter as before.

Some comments need updating. The class comment says the calendar setter simply converts to a Date. It should now say that the date-only fields keep the calendar's own day at local midnight, while dateProcessed keeps the instant. I will also note on setDateProcessed(XMLGregorianCalendar) that it deliberately keeps the full instant, unlike the other calendar setters. setDateActivateTo(XMLGregorianCalendar) gets a short javadoc that the three sibling setters follow, like the existing String setter comment. New imports are java.util.GregorianCalendar and javax.xml.datatype.DatatypeConstants.

A second example covers input that is already right. The service sends 2024-01-31 with no timezone. Both the old and new code give local midnight of January 31, because toGregorianCalendar() falls back to the default zone. Another input carries a time, such as 2024-01-31T15:30:00-03:00 passed to setDateMaxInform. The old code keeps 15:30 at that offset. The new code gives 2024-01-31 00:00 local, which matches setDateMaxInform("20240131").

A test should set the default timezone to something west of the XML offset, for example UTC-05:00. It should pass an XMLGregorianCalendar of 2024-01-31-03:00 to each of the four date-only setters and check that every getter equals the Date from the matching String setter with "20240131". It should also check that setDateProcessed with the same calendar still returns the instant 2024-01-31T03:00Z, and that a calendar with only year and month gives the same result as toGregorianCalendar().getTime().

@@ -2,9 +2,11 @@
  * Holds one CAEA record as a serializable bean: its period, order, activation window, processing
  * and inform-deadline dates, observations and no-movement result. Each date field has three
  * setters. The Date one stores the value. The String one parses with a DateCAEA pattern, and the
- * XMLGregorianCalendar one converts to a Date; both delegate to the Date setter. getSerializerRead
- * builds an instance from a database row, while the String and calendar setters take values that
- * arrive in those other shapes.
+ * XMLGregorianCalendar one converts to a Date; both delegate to the Date setter. For the date-only
+ * fields the calendar setter keeps the calendar day the value names, at local midnight, just as
+ * the 8-digit String setters do; only dateProcessed keeps the calendar's full instant.
+ * getSerializerRead builds an instance from a database row, while the String and calendar setters
+ * take values that arrive in those other shapes.
  */
 package ar.com.quabedex.afip.webservices.data;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class Caea implements Serializable {
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Converts through GregorianCalendar to a Date instant. The argument is dereferenced, so it
-     * must not be null, and the same holds for every other calendar setter in this class.
+     * Converts through GregorianCalendar to a Date instant, keeping the time of day and the
+     * calendar's timezone, because the processing time is a real timestamp. The date-only calendar
+     * setters keep the calendar day instead. The argument is dereferenced, so it must not be null,
+     * and the same holds for every other calendar setter in this class.
      */
     public void setDateProcessed(XMLGregorianCalendar dateProcessed) {
         setDateProcessed(dateProcessed.toGregorianCalendar().getTime());
@@ -95,8 +101,14 @@
         setDateActivateTo(DataUtils.stringToDate(DateCAEA.DATE_FORMAT.getFormat(), dateActivateTo));
     }
 
+    /**
+     * Keeps the year, month and day the calendar names and stores local midnight of that day, the
+     * same Date the 8-digit String setter gives; a timezone offset or time of day in the value is
+     * not applied. dateActivateFrom, dateMaxInform and dateprocessed_no_movement follow the same
+     * rule.
+     */
     public void setDateActivateTo(XMLGregorianCalendar dateActivateTo) {
-        setDateActivateTo(dateActivateTo.toGregorianCalendar().getTime());
+        setDateActivateTo(toCalendarDay(dateActivateTo));
     }
 
     public Date getDateActivateFrom() {
@@ -112,7 +124,7 @@
     }
 
     public void setDateActivateFrom(XMLGregorianCalendar dateActivateFrom) {
-        setDateActivateFrom(dateActivateFrom.toGregorianCalendar().getTime());
+        setDateActivateFrom(toCalendarDay(dateActivateFrom));
     }
 
     public String getObservations() {
@@ -136,7 +148,7 @@
     }
 
     public void setDateMaxInform(XMLGregorianCalendar dateMaxInform) {
-        setDateMaxInform(dateMaxInform.toGregorianCalendar().getTime());
+        setDateMaxInform(toCalendarDay(dateMaxInform));
     }
 
     public String getResult_no_movement() {
@@ -164,7 +176,26 @@
     }
 
     public void setDateprocessed_no_movement(XMLGregorianCalendar dateprocessed_no_movement) {
-        setDateprocessed_no_movement(dateprocessed_no_movement.toGregorianCalendar().getTime());
+        setDateprocessed_no_movement(toCalendarDay(dateprocessed_no_movement));
+    }
+
+    /**
+     * Turns a calendar that carries a date into local midnight of that same calendar day, which is
+     * what the 8-digit String setters produce. The year, month and day are read as the calendar
+     * states them, so a timezone offset in the value cannot move the result to another day, and
+     * any time of day is dropped. A calendar without a complete date falls back to its plain
+     * instant.
+     */
+    private static Date toCalendarDay(XMLGregorianCalendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return calendar.toGregorianCalendar().getTime();
+        }
+        return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
     /**
